A distributed request that arrives without one of its required XML attributes is accepted in silence. The object simply carries null, and the trouble only shows later, far from its cause. Leave a warning in the log when such a request is read, saying which required attributes are absent and which request it was. Incomplete requests must still be accepted as today, and attribute values other than the request id stay out of the log.

RequestId is declared with required = true, but in JAXB that flag is mostly a statement for the schema. An unmarshaller that has no Schema set does not enforce it: it builds the object through the empty constructor, fills in whatever attributes the document has and leaves the rest null. The class itself has no logging, so nothing records that a request came in incomplete. The receiving adapter reads the user name, password and request id straight from the unmarshalled object and copies the version into its response, so a gap there surfaces as a strange login or a response that cannot be matched.

The place that knows the answer is the request itself, right after it is read. JAXB looks for a method named afterUnmarshal taking an Unmarshaller and the parent object, and calls it once the object's properties are filled. Putting the check there covers every reader that goes through JAXB. The constructors are no good for this: the empty one runs before any attribute is set, and the full one is for code that builds a request. Warning from the setters or getters would not work either, since with field access JAXB bypasses the setters, and a getter would repeat the message on each call.

Take a document with RequestId="r7" and version="2" but no UserName or UserPassword. At present it yields an object with two null fields and no trace. With the callback the object is the same, and the log gets one warning: DistributedRequest with RequestId=r7 lacks required attributes [UserName, UserPassword]. If only RequestId is absent, the text reads RequestId=null and the list is [RequestId], which is still clear. A complete request logs nothing.

I limit the check to the four attributes that are marked required. RequestTag is optional, and the RiskPayload element carries no required flag in its annotation, so neither belongs in a message about required attributes. An attribute that is there but empty counts as present, because the question is what the document left out. Only names go into the list; the request id is the one value I print, since it is what ties the warning to a particular exchange. I do not throw, because senders that omit something today, perhaps the version, would suddenly be refused.

java.util.logging keeps the class free of a new dependency. The logger is static, so neither Java serialization nor JAXB's field binding picks it up, and serialVersionUID stays at 1. A test should unmarshal a request lacking UserName and check for a single warning naming just that attribute, then a complete one and check for silence. It should also confirm that the incomplete request still comes back with its other fields filled. It has to go through a real Unmarshaller, because the callback is found by name and signature and a slip there would fail quietly.

@@ -1,7 +1,11 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,6 +44,7 @@
 
     // Kept at 1 so Java serialization stays compatible.
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DistributedRequest.class.getName());
     @XmlElement(name = "RiskPayload")
     protected Payload riskPayload;
     @XmlAttribute(name = "RequestId", required = true)
@@ -58,6 +63,35 @@
     public DistributedRequest() {
     }
 
+    /**
+     * Called by JAXB, which finds it by name and signature, once this object
+     * has been read. Logs the names of required attributes that the XML did not
+     * contain. An empty value counts as present.
+     *
+     * @param unmarshaller
+     *            The unmarshaller that read this object
+     * @param parent
+     *            The object that holds this one, may be null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetRequestId()) {
+            missing.add("RequestId");
+        }
+        if (!isSetUserName()) {
+            missing.add("UserName");
+        }
+        if (!isSetUserPassword()) {
+            missing.add("UserPassword");
+        }
+        if (!isSetVersion()) {
+            missing.add("version");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("DistributedRequest with RequestId=" + requestId + " lacks required attributes " + missing);
+        }
+    }
+
     // All fields are stored as passed. The password travels as a plain XML attribute.
     public DistributedRequest(Payload riskPayload, String requestId, String requestTag, String userName, String userPassword, String version) {
         this.riskPayload = riskPayload;
